Closing the suggestion UI by back press, a dead-zone tap or hiding the keyboard runs the whole teardown twice. That unlocks the drawer twice and finishes the action mode again from inside its own destroy callback. Every way of closing should tear the UI down exactly once.

Today dismissSuggestService does its cleanup and then calls actionMode.finish() while the field is still set. Finishing triggers onDestroyActionMode, which calls dismissSuggestService again before it nulls the field. Take the keyboard being hidden: onKeyboardVisibilityChanged(false) leads to dismiss, which leads to finish, then onDestroyActionMode, then dismiss a second time. The second pass repeats hideKeyboard, setText, removeKeyboardListener and the unlockDrawer dispatch. It also sees actionMode still non-null and calls finish on a mode that is already in the middle of finishing. Back press, the dead zone and the non-send menu item take the same route. Even the send path, which goes through finish and then onDestroyActionMode and dismiss, ends with a nested finish call. That only works because the action mode probably ignores a second finish.

The cause is that two entry points each assume they own the teardown, and neither marks it as started. I use the actionMode field itself as that marker. Whichever path runs first clears it before doing anything else. dismissSuggestService copies the mode into a local, nulls the field and finishes the local. onDestroyActionMode returns early if the field is already null, and otherwise nulls it before dismissing. A separate boolean flag would also work, but it would duplicate state the field already carries. The onClick guard already treats a null actionMode as "nothing is open", so that meaning stays consistent.

The ordering in onDestroyActionMode changes: the field is now cleared before dismissal rather than after. This matters because dismissSuggestService must then see null and skip finishing the mode that is already being destroyed. The comment on the field says it is cleared in onDestroyActionMode, so it needs updating. The comment in onActionItemClicked, which says finishing leads to onDestroyActionMode clearing the field and dismissing, stays accurate.

After the change, the keyboard-hide example runs: dismiss (field nulled), then finish, then onDestroyActionMode sees null and returns. That gives one unlockDrawer, one listener removal and no nested finish. Sending "hello" runs: finish, then onDestroyActionMode (field nulled), then dismiss with a null field, so there is no second finish. A test should count unlockDrawer dispatches per close path and expect exactly one for each.

@@ -43,7 +43,8 @@
      */
     private boolean keyboardVisible = false;
     /**
-     * Non-null while the send action bar is open and cleared in onDestroyActionMode; while it is
+     * Non-null while the send action bar is open. It is cleared as the first step of closing, in
+     * dismissSuggestService or onDestroyActionMode, so the close logic runs only once; while it is
      * set, further taps on the suggestion panel do nothing.
      */
     private ActionMode actionMode;
@@ -203,13 +204,24 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // A null field means dismissSuggestService is already closing the UI and finished
+            // this mode itself, so running the dismissal again is skipped.
+            if ( actionMode == null )
+            {
+                return;
+            }
+
+            actionMode = null;
             dismissSuggestService();
-
-            actionMode = null;
         }
     };
 
     private void dismissSuggestService() {
+        // Takes the mode out of the field before finishing it, so the onDestroyActionMode
+        // callback that finish() triggers sees null and does not dismiss a second time.
+        ActionMode mode = actionMode;
+        actionMode = null;
+
         hideKeyboard();
         // Resets the text from an empty string resource so the next open starts blank.
         suggestServiceEditor.setText( R.string.V4_Text__EmptyString );
@@ -220,9 +232,9 @@
         removeKeyboardListener(this);
         keyboardVisible = false;
 
-        if (actionMode!= null)
-        {
-            actionMode.finish();
+        if (mode != null)
+        {
+            mode.finish();
         }
 
         dispatchEvent(DrawerAPI.class, new Processor<DrawerAPI>() {
